The keyboard listener on this text field receives every raw signal instead of actual changes. Each tap on an already focused field reports the keyboard as opened again. A Back press reports it as closed even when nothing was open. When focus moves to another field or is cleared, no close is reported, so a listener can believe the keyboard is still up. Screens that hide or show UI around the search field need consistent open and close pairs. They also need a way to ask the field, at any time, whether it currently believes the keyboard is open.

Right now the class turns three events straight into callbacks. A touch release in the touch listener calls notifyKeyboardListener(true). A Back release in onKeyPreIme and the IME_ACTION_DONE action in onEditorAction call notifyKeyboardListener(false). notifyKeyboardListener only checks for a null listener and then forwards the call, so the class keeps no memory of what it last reported. A tap on a field whose keyboard is already up produces another onKeyboardOpened. A Back press while the field is focused but has no keyboard produces an onKeyboardClosed that has no matching open. Nothing reports a close when the view loses focus, which is the most common way the keyboard leaves a field without Back or Done.

I want the field to hold one inferred state, open or closed, and report only changes to it. The natural place is notifyKeyboardListener, because the header comment already says every path goes through it. I add a boolean mKeyboardOpen. If the requested direction equals the current state, nothing is reported. Otherwise the state flips and the listener, if any, is told. The state updates even while mKeyboardListener is null, so a listener attached later does not start from a stale assumption. This also makes a public query possible: isKeyboardOpen() returns the same inferred state the listener is driven by. The toolbar search field in the navigation drawer activity can then ask instead of mirroring the callbacks itself.

I considered deduplicating at each call site, for example checking hasFocus() in the touch listener. I rejected that. Each entry point would need its own guard, and a future entry point could forget it. One state check in the single funnel covers all of them. It also keeps onKeyPreIme and onEditorAction unchanged, including their order relative to super. onEditorAction still notifies before super.onEditorAction runs.

The new signal is focus loss. I override onFocusChanged and, when focused is false, report a close before calling super. Losing focus either hides the keyboard or hands it to another view. Either way it no longer belongs to this field, so reporting it closed here is right. FloatingLabelEditText extends this class and probably handles focus for its floating label. That works as long as any onFocusChanged override it has still calls super, which needs to be checked, since skipping super would break normal EditText focus handling anyway. The override needs android.graphics.Rect for the previouslyFocusedRect parameter, so that import comes in.

While I am in the touch listener, the release check compares a MotionEvent action against KeyEvent.ACTION_UP. The numeric values coincide, but it reads as if the touch were a key event. I switch it to MotionEvent.ACTION_UP, which MotionEvent is already imported for. Behaviour is identical, and the intent is clearer now that the touch path is one of several state transitions.

Two examples. A user taps the search field twice and then presses Back. Today the listener gets opened, opened, closed. With the state, it gets opened, closed: the second tap finds mKeyboardOpen already true and returns early. In the second example the field gains focus without a tap, say via requestFocus, and the user presses Back. Today that reports closed with no prior open. With the state still false, it reports nothing. If the IME opened on its own in that case, the open is never seen and neither is its close. I prefer that to an unmatched close, because listeners can rely on strict alternation.

There are edge cases with focus moves between fields. When the user taps a second field, its touch listener probably fires on the release before the framework moves focus, so the new field's open may come before the old field's close. With separate listeners per field this is harmless. A single listener shared by several fields would see open then close and end up thinking the keyboard is gone. Per-view state cannot fix that ordering, and for the toolbar search field it does not arise. Also, if the keyboard is hidden by something outside these signals, such as the system dismissing it, the state stays open until the next Back, Done or focus loss. The next tap then reports nothing new. This is still inference, and the header comment keeps calling it inferred.

The header comment currently says notifyKeyboardListener "does nothing while no listener is set". That becomes false, so I rewrite it. The new text lists focus loss among the closing signals and says the helper tracks state regardless of the listener and reports only changes. The remark in onKeyPreIme about one close per press stays true. The field declaration gets its companion boolean, defaulting to false, which matches a freshly created field with no keyboard. setKeyboardListener keeps its signature and does not fire a callback on attach.

A test should tap twice and expect exactly one onKeyboardOpened. Back and Done without a prior open should produce no callback. Opening by tap and then clearing focus should produce one onKeyboardClosed, after which Back produces nothing. Setting the listener after a tap should still leave isKeyboardOpen() true and produce no open on a further tap. The touch test should also confirm that onTouch still returns false, so cursor placement and focus are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Reports inferred soft keyboard opens and closes to one optional KeyboardListener. A touch
- * release counts as opening. A Back release seen before the keyboard, or the Done action, counts
- * as closing. All three paths go through notifyKeyboardListener, which does nothing while no
- * listener is set.
+ * release counts as opening. A Back release seen before the keyboard, the Done action, or the
+ * view losing focus counts as closing. All paths go through notifyKeyboardListener, which keeps
+ * the inferred state even while no listener is set and reports only changes of that state, so a
+ * listener never hears the same direction twice in a row.
  */
 package com.welnemex.grip.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,6 +20,9 @@
 public class KeyboardListenerEditText extends AppCompatEditText {
 
     private KeyboardListener mKeyboardListener;
+
+    // Inferred keyboard state for this view. A new field starts with the keyboard closed.
+    private boolean mKeyboardOpen;
 
     public KeyboardListenerEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +38,8 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A tap while the keyboard is already open changes no state and reports nothing.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
                     KeyboardListenerEditText.this.notifyKeyboardListener(true);
                 }
                 // Returning false leaves the touch to normal EditText handling, so focus and
@@ -62,6 +68,16 @@
         super.onEditorAction(actionCode);
     }
 
+    @Override
+    protected void onFocusChanged(final boolean focused, final int direction, final Rect previouslyFocusedRect) {
+        // Moving focus away, to another field or through clearFocus, takes the keyboard from this
+        // view, so it counts as closing here.
+        if (!focused) {
+            notifyKeyboardListener(false);
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
     public interface KeyboardListener {
         void onKeyboardOpened();
         void onKeyboardClosed();
@@ -71,7 +87,21 @@
         this.mKeyboardListener = listener;
     }
 
+    /**
+     * Returns whether the keyboard is currently inferred to be open for this view. It follows the
+     * same signals as the listener and stays up to date even while no listener is set.
+     */
+    public boolean isKeyboardOpen() {
+        return mKeyboardOpen;
+    }
+
     private void notifyKeyboardListener(final boolean willBeOpen) {
+        // Repeated taps, or Back and Done while nothing is open, leave the state as it is and
+        // are not reported again.
+        if (mKeyboardOpen == willBeOpen) {
+            return;
+        }
+        mKeyboardOpen = willBeOpen;
         if (mKeyboardListener != null) {
             if (willBeOpen) {
                 mKeyboardListener.onKeyboardOpened();
